When no gift deduction has been saved yet, the gift deduction screen shows the word "Null" as the amount, next to the deduction label. Users see what looks like a broken value instead of simply seeing no deduction. When nothing is stored, the amount and its label should be hidden. They should reappear as soon as a deduction exists, whether it is read from preferences on any of the usual reloads or pushed in by the parent page. A pushed value should still be shown exactly as before. An empty pushed value should still change nothing.

Today every reload reads the stored amount with `getString("giftdedect", "Null")` and passes the result straight to `giftamount.setText`. The default argument of that call is the only thing that decides what appears when the key is missing, so a fresh install or a user without a deduction sees the literal "Null". That happens in `onCreateView`, in all six branches of `onHiddenChanged` and in both branches of `setUserVisibleHint`. The label in `showgiftdetect` stays visible next to it the whole time. The file's header comment even states this as the behaviour.

The reload is not one operation. It is the same three statements copied nine times: read the preference, log it, set the text. Only the context and the log tag differ between the copies. Adding a visibility rule to each copy would mean nine near-identical edits and a good chance that one branch drifts. So the first decision is to give the reload one home: a private method that takes the context to read through and the log tag to use. Each call site then keeps its own choice of context and its own tag, so the fallback order in `onHiddenChanged` (myactivity, then mycontext, then `getActivity()`) stays exactly as written. The log output stays the same too, including the "Gift Not Hidden" tag used only on the myactivity path of the not-hidden branch.

For deciding "nothing is stored" I use `SharedPreferences.contains("giftdedect")` rather than comparing the loaded string with "Null". A comparison would wrongly hide a deduction whose stored text happens to be "Null". The default passed to `getString` would also become a hidden sentinel that the rest of the code depends on. With `contains`, the read itself is untouched: it still uses "Null" as the default, so the logged value is identical to today's. Only the visibility depends on whether the key exists. That needs the `SharedPreferences` import, because the helper keeps the preferences object in a local so it can both read and test it.

Visibility goes through a second small helper that sets `giftamount` and `showgiftdetect` together. Hiding only the amount would leave a dangling label, which is no better than "Null". I use `View.INVISIBLE` instead of `View.GONE`. The fragment's layout probably positions these views relative to each other or to neighbours. Collapsing them could pull other views around or break anchors, whereas INVISIBLE keeps the space and simply blanks it. The text is still set before hiding, so the view's contents always match the last read. If the key appears later, the next reload only has to flip visibility back.

`onReceive` needs a matching change. The parent pushes a value there without touching preferences. If the views were hidden because nothing was stored, a pushed non-empty value would otherwise be set on an invisible view and never seen. So after `setText(value)` it also makes both views visible. The empty-string guard stays as it is: an empty push still changes neither text nor visibility. The method's comment already says the next reload replaces the pushed value with the stored one. That is still true, and I extend it to say the reload hides the views again when nothing is stored, because that now follows.

In `onCreateView` I move the read below the typeface setup. The old code read the preference first, applied the typeface, and only then set the text. Now one helper call does read, log and set, so it naturally sits where the `setText` used to be. The comment about myactivity being assigned in `onAttach(Activity)` moves with it, since it explains why myactivity is safe to pass there. If myactivity were null, the old code failed on `myactivity.getApplicationContext()`. The new code fails the same way inside the helper, so that behaviour does not change.

`setUserVisibleHint` keeps its early return when myactivity or giftamount is null. This matters more now, because the helper touches `showgiftdetect` as well. That view is assigned on the same line group in `onCreateView` as giftamount, so a non-null giftamount implies a non-null label. The two branches keep their "Here" logs and their distinct "Gift Visible" and "Gift Not Visible" tags.

`onHiddenChanged` keeps its existing reliance on the views having been created. Its doc comment says giftamount must already exist, and the helper adds no new assumption beyond the label, which exists whenever giftamount does. Nothing there needs new guarding. The comment about both branches showing the same stored value and the hidden flag only affecting logs remains accurate.

The header comment at the top of the file describes the old "Null" behaviour, so it has to be corrected. It should say that an absent key hides the amount and its label, and that a value pushed through `onReceive` brings them back into view. The rest of that paragraph, about the activity and context fallback, is unchanged.

Two examples. Take a user with no "giftdedect" key. Today `onCreateView` logs "Null" under "Login Token Value" and the screen shows the label followed by "Null". With the new lines the log line is the same and the text is still set to "Null", but `contains` returns false, so both views become INVISIBLE and the area reads as empty. Now take a user whose stored value is "25". Today and afterwards the log reads "25" and the amount shows "25". `contains` is true, so both views are set VISIBLE, which they already were. Nothing the user sees changes.

A third case worth pinning down starts from the hidden state. The parent calls `onReceive("10")`: the amount shows "10" and both views become visible. The parent then calls `onReceive("")`: nothing changes, and "10" remains. Then a visibility-hint change triggers a reload while the key is still absent. The views go back to INVISIBLE, because the pushed value was never stored. That matches the comment's promise that a reload replaces a pushed value with the stored state.

A test should check, for each reload path, that a missing key leaves `giftamount` and `showgiftdetect` INVISIBLE and a present key leaves them VISIBLE with the stored text. Both branches of `onHiddenChanged` and of `setUserVisibleHint` should be covered, plus `onCreateView`. It should also check that a stored string "Null" is displayed rather than hidden, that a non-empty `onReceive` reveals hidden views, and that an empty `onReceive` leaves both text and visibility alone. The stored key name and its string type stay exactly as they are, so saved data keeps working. The parent page only constructs the fragment, checks its type and calls the interface method, so it needs no change.

@@ -2,13 +2,15 @@
  * Displays a gift-deduction amount that is read from the default SharedPreferences under the key
  * "giftdedect". It reloads the amount when the view is created, when the fragment is shown or
  * hidden, and when its visibility hint changes. The parent can also push a value directly through
- * onReceive. When the key is absent, the literal text "Null" is shown. Both the host activity and
+ * onReceive, which also brings the amount back into view. When the key is absent, the amount and
+ * its label are hidden instead of showing the placeholder text "Null". Both the host activity and
  * the attach context are kept, so a reload can fall back to whichever one is set.
  */
 package com.lanvilor.app.Fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,16 +42,13 @@
         giftamount = (TextView) view.findViewById(R.id.deduct_amount_id);
         showgiftdetect = (TextView) view.findViewById(R.id.deduct_text);
 
-        // myactivity is assigned in onAttach(Activity), which precedes view creation, so it is
-        // available here.
-        String giftAmount = PreferenceManager.getDefaultSharedPreferences(myactivity.getApplicationContext()).getString("giftdedect", "Null");
-        Log.d("Login Token Value", giftAmount);
-
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "AvenirLTStd-Heavy.otf");
         giftamount.setTypeface(typeface);
         showgiftdetect.setTypeface(typeface);
 
-        giftamount.setText(giftAmount);
+        // myactivity is assigned in onAttach(Activity), which precedes view creation, so it is
+        // available here.
+        showStoredGiftAmount(myactivity, "Login Token Value");
 
         Log.d("FragGiftDeduct", "onCreateView");
         return view;
@@ -108,24 +107,15 @@
             Log.d("Here", "11");
 
             if (myactivity != null) {
-                String giftAmount = PreferenceManager.getDefaultSharedPreferences(myactivity.getApplicationContext()).getString("giftdedect", "Null");
-                Log.d("Gift Hidden", giftAmount);
-
-                giftamount.setText(giftAmount);
-
-
+                showStoredGiftAmount(myactivity, "Gift Hidden");
             } else {
 
                 if (mycontext != null) {
-                    String giftAmount = PreferenceManager.getDefaultSharedPreferences(mycontext.getApplicationContext()).getString("giftdedect", "Null");
-                    Log.d("Gift Hidden", giftAmount);
-                    giftamount.setText(giftAmount);
+                    showStoredGiftAmount(mycontext, "Gift Hidden");
                 } else {
 
                     if (getActivity() != null) {
-                        String giftAmount = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("giftdedect", "Null");
-                        Log.d("Gift Hidden", giftAmount);
-                        giftamount.setText(giftAmount);
+                        showStoredGiftAmount(getActivity(), "Gift Hidden");
                     }
                 }
             }
@@ -133,24 +123,15 @@
             Log.d("Here", "22");
             // Uses the same three-step fallback as the hidden branch.
             if (myactivity != null) {
-                String giftAmount = PreferenceManager.getDefaultSharedPreferences(myactivity.getApplicationContext()).getString("giftdedect", "Null");
-                Log.d("Gift Not Hidden", giftAmount);
-
-                giftamount.setText(giftAmount);
-
-
+                showStoredGiftAmount(myactivity, "Gift Not Hidden");
             } else {
 
                 if (mycontext != null) {
-                    String giftAmount = PreferenceManager.getDefaultSharedPreferences(mycontext.getApplicationContext()).getString("giftdedect", "Null");
-                    Log.d("Gift Hidden", giftAmount);
-                    giftamount.setText(giftAmount);
+                    showStoredGiftAmount(mycontext, "Gift Hidden");
                 } else {
 
                     if (getActivity() != null) {
-                        String giftAmount = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("giftdedect", "Null");
-                        Log.d("Gift Hidden", giftAmount);
-                        giftamount.setText(giftAmount);
+                        showStoredGiftAmount(getActivity(), "Gift Hidden");
                     }
                 }
             }
@@ -172,27 +153,47 @@
         // Both branches reload the same value, so any visibility change refreshes the text.
         if (isVisibleToUser) {
             Log.d("Here", "1");
-            String giftAmount = PreferenceManager.getDefaultSharedPreferences(myactivity.getApplicationContext()).getString("giftdedect", "Null");
-            Log.d("Gift Visible", giftAmount);
-
-            giftamount.setText(giftAmount);
+            showStoredGiftAmount(myactivity, "Gift Visible");
         } else {
             Log.d("Here", "2");
-            String giftAmount = PreferenceManager.getDefaultSharedPreferences(myactivity.getApplicationContext()).getString("giftdedect", "Null");
-            Log.d("Gift Not Visible", giftAmount);
-
-            giftamount.setText(giftAmount);
+            showStoredGiftAmount(myactivity, "Gift Not Visible");
         }
     }
 
     /**
-     * value must be non-null; an empty string is ignored and the previous text stays. The value is
-     * not written to preferences, so the next reload replaces it with the stored amount.
+     * value must be non-null; an empty string is ignored and the previous text and visibility stay.
+     * A non-empty value is shown even if the amount was hidden for lack of a stored deduction. The
+     * value is not written to preferences, so the next reload replaces it with the stored amount,
+     * or hides it again when nothing is stored.
      */
     @Override
     public void onReceive(String value) {
         if (!value.equals("")) {
             giftamount.setText(value);
+            setGiftAmountShown(true);
         }
     }
+
+    /**
+     * Reads the stored gift deduction through the given context and displays it. When the key is
+     * absent, the amount and its label are hidden instead of showing the "Null" placeholder.
+     */
+    private void showStoredGiftAmount(Context context, String logTag) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String giftAmount = preferences.getString("giftdedect", "Null");
+        Log.d(logTag, giftAmount);
+
+        giftamount.setText(giftAmount);
+        setGiftAmountShown(preferences.contains("giftdedect"));
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space reserved, so the surrounding layout does not shift
+     * when a deduction appears or disappears.
+     */
+    private void setGiftAmountShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        giftamount.setVisibility(visibility);
+        showgiftdetect.setVisibility(visibility);
+    }
 }
